Tooltips always cover every renderable series on the chart. On a chart that mixes a main series with helper series, there is no way to limit tooltips to the main one short of subclassing the modifier.

Let users choose which list of series a tooltip modifier works with, read that choice back, and clear it to return to the chart's own series. The choice should be accepted before or after the modifier is attached, survive detaching, and take effect at once when attached. Asking the modifier for its observable series should then report the chosen list. Without a choice, nothing changes.

The need comes from a single line. `getObservableSeries` casts the parent surface to `ChartSurface2` and returns its renderable series, and `attachTo` hands that result to the behavior when `showTooltipProperty.value` is true. The modifier holds no list of its own, so the only way to narrow what tooltips look at is to override that public method in a subclass. That is a lot to ask of someone who merely wants helper lines left out of the tooltip.

I want the choice to live where the series are looked up. If `getObservableSeries` returns the chosen list when there is one and falls back to the surface otherwise, attaching picks it up without a second code path. The alternative is to leave that method alone and push a custom list straight into `tooltipBehavior`, but then the next series-changed callback would replace it with whatever `getObservableSeries` returns, and the choice would silently vanish.

The three existing settings are listener-backed properties, so a fourth property is the obvious pattern to copy. I decide against it. A property here needs a `TooltipPropertyListener` with a kind number of its own, and that listener would have to learn a new kind. A plain field with a setter that triggers the reset does the job inside this class. Since the header comment says the setters write into properties, it has to mention that this one does not.

When the modifier is attached, the setter has to make the behavior let go of the old list and take the new one. The header already describes that for the series-changed callback: set the series to null, then hand over the current series only while tooltips are shown. So the setter calls `onRenderableSeriesDrasticallyChanged`, which also gives a subclass that overrides the callback its chance to refresh. While tooltips are hidden, a new choice is stored and the behavior still holds no series. Showing them again goes through the listener, which probably asks `getObservableSeries`; that still has to be checked, because the choice depends on it there.

When the modifier is not attached, the setter must only store the value. Clearing the choice at that point would otherwise reach the surface lookup, where the parent is probably null, and fail. I could test `getParentSurface()` for null, but that relies on the parent being dropped on detach, and if it were kept, a detached behavior would be handed series again. A small flag, raised at the end of `attachTo` and lowered at the start of `detach`, says exactly what I need. `AxisTooltipModifierBase` calls both super methods, so the flag holds for it as well.

Take a surface whose renderable series are price and average. Today `getObservableSeries` returns that list of two, and with tooltips shown that is what `attachTo` passes on. With a list holding only price chosen beforehand, the same call returns the one-element list, and attaching passes that on instead. If the choice is then set to null while attached, the lookup falls through to the surface and the behavior receives both series again.

The chosen list belongs to the caller. Taking a series off the chart does not take it out of that list, and a list with series from another surface makes little sense, so the comment on the setter asks for series of the same surface. An empty list is not null, so it counts as a choice and gives the behavior nothing to work on. Detaching leaves the field alone, and a later attach uses the same choice.

Tests should pin down that with no choice made the surface's own list is returned, that a choice made before attaching reaches the behavior on attach, and that one made while attached replaces the old list after a null. They should also cover clearing the choice both attached and detached, the latter without an exception, and choosing a list while tooltips are hidden and then showing them.

@@ -3,7 +3,9 @@
  * step with them and with the parent surface's renderable series. The setters write into the
  * properties, and each property's listener passes the change on to the behavior. Attaching and the
  * series-changed callback first set the behavior's series to null, then hand it the current series
- * only while tooltips are shown.
+ * only while tooltips are shown. The current series are the parent surface's renderable series,
+ * unless setTooltipSeries has chosen another list; that setter writes a plain field rather than a
+ * property, and triggers the same reset while attached.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,6 +29,13 @@
 
     protected final BoolProperty showTooltipProperty;
 
+    // The list chosen for tooltips, or null to follow the parent surface's renderable series.
+    private ObservableArrayList tooltipSeries;
+
+    // True from the end of attachTo to the start of detach, while the behavior may be given a new
+    // list.
+    private boolean tooltipAttached;
+
     @Override
     public void attachTo(ModifierHost modifierSurface)
     {
@@ -41,11 +50,13 @@
         {
             tooltipBehavior.setObservableSeries(this.getObservableSeries());
         }
+        this.tooltipAttached = true;
     }
 
     @Override
     public void detach()
     {
+        this.tooltipAttached = false;
         // Series are dropped before the behavior detaches, the reverse of the order used in
         // attachTo.
         tooltipBehavior.setObservableSeries(null);
@@ -55,8 +66,18 @@
 
     public ObservableArrayList getObservableSeries()
     {
+        // A chosen list wins over the surface's own series, even when it is empty.
+        if(this.tooltipSeries != null)
+        {
+            return this.tooltipSeries;
+        }
         //noinspection unchecked
         return ((ChartSurface2)getParentSurface()).getRenderableSeries();
+    }
+
+    public final ObservableArrayList getTooltipSeries()
+    {
+        return this.tooltipSeries;
     }
 
     public final boolean getShowTooltip()
@@ -96,6 +117,19 @@
         this.sourceModeProperty.set(newValue);
     }
 
+    // Limits tooltips to the given list, which should hold series of the parent surface. Null goes
+    // back to all of the surface's renderable series.
+    public final void setTooltipSeries(ObservableArrayList newValue)
+    {
+        this.tooltipSeries = newValue;
+        // While detached the choice is only stored, since there may be no surface to fall back on;
+        // attachTo picks it up later.
+        if(this.tooltipAttached)
+        {
+            this.onRenderableSeriesDrasticallyChanged();
+        }
+    }
+
     public final void setUseInterpolation(boolean newValue)
     {
         this.useInterpolationProperty.set(newValue);
